The reminders tests leave several paths unchecked. Nobody checks that editing a week-day reminder shows its days in the dialog, or that clearing them makes it a one-time reminder without its old week-day alarms. A one-time reminder set for a time already past today is never tested; it must ring tomorrow. The Metal element is never rung. Week-day notifications are never tapped. The empty-state layout is never checked after the last delete. Log-out is checked for cancelled alarms but not for removed reminders. These cases should be covered, and the add dialog must not keep days left over from an edit.

The test class drives the reminders screen through AppHost and checks three things against each other: the visible rows, the store read through `RemindersDatabaseHelper`, and the shadow alarm manager. Several of these tests are thorough, but they cluster around a few paths. A gap is any state change the screen can make that no test follows through all three views.

The first gap is in edit mode. `editToggleAndDeleteKeepAlarmsAndStoreInStep` opens the dialog in edit mode and checks the title, the element radio button and the hour. It only ever edits a one-time reminder. Nothing checks that a week-day reminder's day boxes come back checked when its row is tapped. Nothing checks what happens when those days are cleared. That path has the most ways to go wrong: the old reminder has two alarms, the new one should have one, and the stored reminder should switch from "stays active after ringing" to "stored off after ringing". A leftover week-day alarm next to the new one-time alarm would ring the user on a day they no longer chose. No present test would notice that.

I want one new test for this. It adds Earth at 6:15 on Monday and Thursday, then checks two alarms. It taps the row and checks that the dialog shows "EDIT REMINDER" with Earth selected and exactly Monday and Thursday checked. Then it clicks both boxes to clear them, moves the minute to 20 and saves. After that there must be one row reading "Earth 6:20 AM true", one stored reminder and exactly one scheduled alarm, ringing at 6:20 within a day. Firing it with `fireAlarm` must post Earth's notification, store the reminder as "false", and leave no alarm scheduled. In the week-day test, `fireAlarm` on a week-day alarm leaves two alarms, because the fired one is armed again. Here the count must drop to zero, since a one-time reminder is not armed again.

To read the day boxes I need a small helper that walks `DAY_BOXES` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It collects the day numbers whose boxes are checked, in the same bracketed, comma-separated form that `ids()` already builds. For Monday and Thursday that gives "[2, 5]", because `Calendar.MONDAY` is 2 and `Calendar.THURSDAY` is 5. With nothing checked it gives "[]". I compare it against `"[" + Calendar.MONDAY + ", " + Calendar.THURSDAY + "]"` instead of a literal, so the expected value follows the same index rule the `DAY_BOXES` comment states. The boxes are read as `CompoundButton`. That is the common base of the radio and toggle widgets this file already reads through `isChecked`, so I do not have to assume the exact widget class behind the `_cb` ids. This needs an import of `android.widget.CompoundButton`.

The same test can also check that state from the edit does not leak into the next add. After the one-time alarm has rung, tapping `addremindersbtn` opens the dialog for a new reminder. Its title must not be "EDIT REMINDER" and no day box may be checked. I do not know the add-mode title text for certain, so I assert only that it differs from the edit title, using `assertNotEquals`, which needs a new static import. The dialog stays open at the end of the test. That is harmless, because `close()` shuts the host down after each test.

The second gap is a one-time reminder whose time has already passed today. `assertRingsAt` is always called with a days bound, and the first test checks a 19:30 alarm falls within one day. That bound holds whether the app schedules for today or tomorrow, and the test's time of day decides which case is taken. The only reminder set at 00:00 is the week-day one. I need a time that has always passed, whenever the test runs. 00:00 is such a time, short of running at exactly midnight. A one-time reminder at 0:00 must therefore ring on the next midnight.

I use Metal for it, which is one of the two elements (with Wood) that no test rings or taps today; it appears only in the landscape scrolling test. The row must read "Metal 12:00 AM true". `getNextScheduledAlarm` takes the only alarm, and `assertRingsAt(alarm, 0, 0, 1)` must return the day of the week of today plus one calendar day. Take a run on a Tuesday at 14:00. The trigger must be Wednesday 00:00, about ten hours ahead, and `assertRingsAt` returns `Calendar.WEDNESDAY`, which is 4. Scheduling it at today's already-passed midnight would fail the `ahead > 0` check. Scheduling it a week out would fail the one-day bound. A wrong weekday would fail the new equality.

After that alarm is taken, `peekNextScheduledAlarm` must be null, so saving did not leave a second alarm behind. Sending the alarm must post "This Reminder of Element Metal", store the reminder as "false", and a tap on the notification must land on `MainActivity` showing "Metal". I deliberately send the alarm's own PendingIntent rather than calling `ring` with an element number. The numbers seem to run Fire 2, Earth 3, Water 5, so Metal is probably 4. Nothing in this class states that, though, and the test does not need to rest on it.

The week-day test fires two alarms and reads the notification text each time, but never taps the notification. The first test and the push-message test tap only notifications from one-time reminders. A week-day alarm is armed again when it rings, so its intent is rebuilt in a different path. Its content intent must still carry the element. I add, at the end of that test, a tap on the latest notification, then `host.current(MainActivity.class)` and a check that `session_element_tv` reads "Earth". It goes at the end because it leaves the reminders screen, and nothing after it touches the list.

The delete path in `editToggleAndDeleteKeepAlarmsAndStoreInStep` ends with no rows, "[]" from `ids()` and no alarms. The first test checks only that the empty-state layout goes from `VISIBLE` to `GONE` when the first reminder is added. It never checks the way back. An adapter that removes the last row without telling the screen would leave a blank list with no hint. One more line asserts that `noreminder_lay` is `VISIBLE` again once the last reminder is deleted.

The log-out test says log-out "cancels the alarms of the reminders it deletes", but it only counts alarms. If log-out cancelled the alarms and kept the rows, the next user on the phone would see reminders switched on with nothing behind them. I add an `ids()` check for "[]" after the log-out and reword the test's doc comment to name both outcomes. `stored()` builds a fresh helper on each call, so it reads the database as the app left it, even though `LoginActivity` is now current.

I do not loosen any existing check, and I keep every existing name. The helpers `row`, `ids`, `stored`, `notification` and `assertRingsAt` are used as they are. New tests use fresh addresses so they do not share a signed-in user with the others: "rem8@example.com" for the edit test and "rem9@example.com" for the past-time test.

Two edge cases remain. A run right at midnight could make the Metal alarm's "tomorrow" ambiguous, but the week-day test already shares that window. A daylight-saving shift only moves the trigger within the day, and `assertRingsAt` compares the local hour and minute, so a one-day bound plus the local 0:00 still works. In the edit test, clicking a checked box clears it. That is the same `host.click` that `addReminder` uses to set the boxes, so the behaviour under test is the dialog's own.

@@ -10,6 +10,7 @@
 package com.weldarix.akashaapp.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -160,6 +162,8 @@
         assertEquals(0, list().getChildCount());
         assertEquals("[]", ids());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // With the last reminder gone, the empty-state layout must be shown again.
+        assertEquals(View.VISIBLE, host.view(R.id.noreminder_lay).getVisibility());
     }
 
     /**
@@ -217,11 +221,18 @@
         assertEquals("This Reminder of Element Earth", notification().extras.getString(Notification.EXTRA_TEXT));
         // After the second ring both week-day alarms are still scheduled.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Tapping the re-armed week-day reminder's notification must open Earth, as a one-time
+        // reminder's does.
+        notification().contentIntent.send();
+        host.settle();
+        host.current(MainActivity.class);
+        assertEquals("Earth", host.text(R.id.session_element_tv));
     }
 
     /**
      * A new reminder for an element replaces its earlier one wholly (alarms and row); log-out
-     * cancels the alarms of the reminders it deletes.
+     * deletes the stored reminders and cancels their alarms.
      */
     @Test
     public void aNewReminderReplacesItsElementsOneAndLogOutCancelsTheAlarms() throws Exception {
@@ -250,6 +261,8 @@
         host.waitUntil(() -> host.current() instanceof LoginActivity);
         // Log-out must cancel the two alarms that belonged to the reminders it removed.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // And the reminders themselves must be gone from the store, not only their alarms.
+        assertEquals("[]", ids());
     }
 
     /** Each reminder's notification opens its own element, also after another notification. */
@@ -340,6 +353,81 @@
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /**
+     * Editing a week-day reminder shows its own days checked; cleared of them, it becomes a
+     * one-time reminder whose single alarm replaces both week-day alarms, which is stored off once
+     * rung, and the next add dialog starts without the edited days.
+     */
+    @Test
+    public void editingAWeekDayReminderIntoAOneTimeOneDropsItsWeekDayAlarms() throws Exception {
+        openReminders("rem8@example.com");
+        addReminder(R.id.add_reminder_earth_rb, 6, 15, DAY_BOXES[Calendar.MONDAY - 1], DAY_BOXES[Calendar.THURSDAY - 1]);
+        assertEquals("Earth 6:15 AM true", row(0));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The edit dialog must show the reminder's own two days checked and no others.
+        list().getChildAt(0).performClick();
+        host.settle();
+        assertEquals("EDIT REMINDER", host.text(R.id.add_reminder_title_tv));
+        assertTrue(host.<RadioButton>view(R.id.add_reminder_earth_rb).isChecked());
+        assertEquals("[" + Calendar.MONDAY + ", " + Calendar.THURSDAY + "]", checkedDays());
+
+        // Both days are cleared and the time moved to 6:20, which makes it a one-time reminder.
+        host.click(DAY_BOXES[Calendar.MONDAY - 1]);
+        host.click(DAY_BOXES[Calendar.THURSDAY - 1]);
+        assertEquals("[]", checkedDays());
+        host.<TimePicker>view(R.id.add_reminder_timepicker).setCurrentMinute(20);
+        host.click(R.id.add_reminder_save_btn);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list().getChildCount());
+        assertEquals("Earth 6:20 AM true", row(0));
+        assertEquals(1, stored().size());
+        // Neither week-day alarm may survive next to the new one-time alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertRingsAt(alarm, 6, 20, 1);
+
+        // Rung, it behaves as a one-time reminder: stored off, and not armed again.
+        shadowOf(alarms).fireAlarm(alarm);
+        host.settle();
+        assertEquals("This Reminder of Element Earth", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("false", stored().get(0).getIsActive());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A new add dialog must not carry over the edit mode or any day from the edited reminder.
+        host.click(R.id.addremindersbtn);
+        assertNotEquals("EDIT REMINDER", host.text(R.id.add_reminder_title_tv));
+        assertEquals("[]", checkedDays());
+    }
+
+    /**
+     * A one-time reminder for a time already past today rings tomorrow, neither at once nor a week
+     * later; its notification names Metal and its tap opens Metal's session.
+     */
+    @Test
+    public void aOneTimeReminderForATimeAlreadyPastRingsTomorrow() throws Exception {
+        openReminders("rem9@example.com");
+        // 00:00 today has always passed when the test runs, so the alarm must fall on the next
+        // midnight.
+        addReminder(R.id.add_reminder_metal_rb, 0, 0);
+        assertEquals("Metal 12:00 AM true", row(0));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), assertRingsAt(alarm, 0, 0, 1));
+        // The one reminder set only the one alarm just taken.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        alarm.operation.send();
+        host.settle();
+        assertEquals("This Reminder of Element Metal", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("false", stored().get(0).getIsActive());
+        notification().contentIntent.send();
+        host.settle();
+        host.current(MainActivity.class);
+        assertEquals("Metal", host.text(R.id.session_element_tv));
+    }
+
     /** A guest is asked to sign up, on the reminders screen and again on adding one. */
     @Test
     public void aGuestIsAskedToSignUp() throws Exception {
@@ -394,6 +482,20 @@
         return host.view(R.id.reminders_session_lv);
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK numbers whose boxes are checked in the open dialog, in the form
+     * built by ids(): Monday and Thursday give "[2, 5]", and none gives "[]".
+     */
+    private String checkedDays() {
+        StringBuilder out = new StringBuilder("[");
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (host.<CompoundButton>view(DAY_BOXES[day - 1]).isChecked()) {
+                out.append(out.length() > 1 ? ", " : "").append(day);
+            }
+        }
+        return out.append("]").toString();
+    }
+
     /** Both alarms ring at 12:00 AM within a week, one on each day. */
     private void assertWeekDayAlarms(int today, int later) {
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
